The wheel picker feels stiff. While dragging, the entries stay frozen in place until a full row height has built up, and then they jump one row at once. Whatever is left over when the finger lifts is simply thrown away: a drag of two and a half rows selects two entries and never shows the extra half. The wheel should follow the finger smoothly as it is dragged, without sliding past either end of the list. On release it should settle on the nearest entry with a short ease back to the centre. Callers that only call setData should keep working unchanged.

Today the picker draws five fixed slots around the vertical centre. The slot at offset i sits at cy + i * row, and its size and opacity come from 1 - 0.25 * |i|. The drag is summed in mDrag on every ACTION_MOVE. That sum only matters to the while loop, which turns each full row height into one step of mSelected. mDrag is never used in onDraw, so the text does not move at all while the finger moves less than a row. Then everything snaps by a whole row. ACTION_UP falls into the default branch and does nothing. The next ACTION_DOWN resets mDrag to 0, so any leftover drag is silently lost.

The way the clamp works at the ends also hides a quirk. When mSelected is already 0 and the user keeps dragging down, the loop still subtracts a row from mDrag on every pass while the index stays put. The leftover is just kept below one row. That does no harm today because nothing draws it. Once the drag offset is drawn, though, the first entry would visibly slide down past the middle and jump back every row. So the end handling has to change together with the drawing.

The plan is to make mDrag part of the picture. In onDraw every row is shifted by mDrag pixels, so the text follows the finger. The distance used for size, colour and opacity becomes fractional: |i + mDrag / row| instead of |i|. This lets the scale fade smoothly between 1, 0.75 and 0.5 as a row moves towards or away from the middle. The black colour goes to whichever row is less than half a row from the centre, instead of strictly to i == 0. At rest mDrag is 0, so every value matches the present drawing exactly. I guard the division with row > 0, because onDraw can run while the height is still 0 and mDrag / 0 would feed NaN into the text size.

Shifting the rows brings a third entry into view on the side the wheel is moving away from. With a 500 px view, rows are 100 px and cy is 250. A row at i = 3 with a drag of -50 is centred at 250 + 300 - 50 = 500, exactly the bottom edge. So the loop has to run from -3 to 3, and rows whose distance exceeds VISIBLE_ABOVE_BELOW + 0.5 (2.5 rows) are skipped. At rest the rows at ±3 have distance 3 and are skipped, so the resting picture is still the five rows of today. The smallest scale that can now be drawn is 1 - 0.25 * 2.5 = 0.375, so nothing gets a zero or negative text size.

In ACTION_MOVE the loop now takes a step only if the next index exists. Otherwise it breaks. After the loop, a positive drag at index 0 or a negative drag at the last index is set to 0, so the text stops at the ends instead of wandering off. With an empty list, mSelected is 0 and size - 1 is -1, so either sign of drag is cleared. The loop also breaks at once because both neighbours are out of range. The index stays 0, just as the old Math.max/Math.min clamp left it. The comment about that clamp becomes false, so I rewrite it.

On ACTION_UP and ACTION_CANCEL the leftover drag has to be resolved. I round to the nearest entry. If |mDrag| is at least half a row and the neighbour in that direction exists, mSelected takes one more step and mDrag is reduced by a row, so it becomes the small opposite remainder. Then mDrag eases to 0 with a ValueAnimator over 150 ms, invalidating on each frame. ValueAnimator belongs to the Android framework the class already builds on, so it needs only an import. I considered snapping mDrag straight to 0 without animation. That would bring back the jump this work is meant to remove, only at release instead of mid-drag.

Take one example with rows of 100 px and a 250 px downward drag. Today that gives two steps up, mDrag of 50 that is never drawn, and the selection ends two entries above. Under the new lines the move handling also gives two steps, with the wheel drawn 50 px lower. On release 50 is at least 50, so a third step is taken and mDrag becomes -50. The animation then brings it to 0, ending three entries above, which is where the finger visibly left it. A 240 px drag still ends two entries above: the 40 px remainder simply eases back to the centre.

Continuity across a step is worth checking. Just before mDrag reaches a full row of 100, the entry above (i = -1) is drawn at cy - 100 + 100 = cy, with distance |-1 + 1| = 0. After the step it is the selected entry at i = 0 with mDrag 0: the same position, size and colour. Nothing jumps.

A touch can arrive while the settle animation runs. Resetting mDrag to 0 on ACTION_DOWN, as the code does now, would make the wheel jump to the centre mid-ease. So ACTION_DOWN now cancels the running animation and keeps the current mDrag, and the new drag continues from what is on screen. setData also cancels any animation and clears mDrag, because the old offset means nothing for a new list. Otherwise a late animation frame could shift the freshly centred entry. The animator is also cancelled when the view is detached, so it does not keep invalidating a view that is gone.

For callers nothing changes in signature. Timing_Activity builds its pickers from the layout and calls setData with its hour and minute lists, and setData still centres on data.size() / 2. The only behaviour a user sees differ is the motion itself and the rounding on release. The count of selected steps can now be one higher than the number of full rows dragged, when the leftover is half a row or more. Both the file header comment and the class javadoc describe the old one-entry-per-row-height jumping, so I update them to describe the following and settling.

A test should pin down a few things. At rest, onDraw produces the same five rows with the same sizes and alphas as before. A move of 250 px followed by ACTION_UP on a 500 px view moves the selection three entries up, and a 240 px move moves it two. Dragging down at index 0 leaves mSelected at 0 and mDrag at 0. An empty list survives a drag and a release without an exception. After release, mDrag reaches 0 once the animation ends.

The rounding in the release handling uses the same existence check as the move loop, so releasing half a row past the last entry takes no step. The clamp in ACTION_MOVE already keeps mDrag at 0 in that direction, so there is nothing to round there in the first place.

@@ -1,11 +1,13 @@
 /*
  * Draws a list of strings as a wheel. The chosen entry sits large and black in the middle, with up
  * to two entries above and below it, smaller, grey and fainter. Vertical dragging adds up the
- * finger's movement and moves the choice by one entry for each row height dragged, never past the
- * ends of the list. setData resets the choice to the middle of the list.
+ * finger's movement, draws the wheel following the finger, and moves the choice by one entry for
+ * each row height dragged, never past the ends of the list. On release the wheel settles on the
+ * nearest entry and eases back to the middle. setData resets the choice to the middle of the list.
  */
 package com.raldara.view_window;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -19,8 +21,8 @@
 
 /**
  * The app's wheel picker: the chosen entry is drawn large in the middle
- * with its neighbours fainter above and below; a vertical drag moves the choice one entry per
- * row height.
+ * with its neighbours fainter above and below; a vertical drag moves the wheel with the finger
+ * and the choice one entry per row height, and on release it settles on the nearest entry.
  */
 public class PickerView extends View {
     /**
@@ -32,6 +34,10 @@
     private int mSelected;
     private float mLastY;
     private float mDrag;
+    /**
+     * Eases the leftover drag back to zero after the finger lifts; null when not running.
+     */
+    private ValueAnimator mSettle;
 
     public PickerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -42,6 +48,8 @@
         mData = data;
         // Starts at the middle entry: five items give index 2, four give index 2.
         mSelected = data.size() / 2;
+        stopSettling();
+        mDrag = 0;
         invalidate();
     }
 
@@ -58,20 +66,26 @@
         float row = rowHeight();
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        for (int i = -VISIBLE_ABOVE_BELOW; i <= VISIBLE_ABOVE_BELOW; i++) {
+        for (int i = -VISIBLE_ABOVE_BELOW - 1; i <= VISIBLE_ABOVE_BELOW + 1; i++) {
             int index = mSelected + i;
             if (index < 0 || index >= mData.size()) {
                 continue;
             }
+            // How far this row is from the middle, in rows, counting the part of a row dragged so
+            // far. At rest it is just |i|; half a row of drag brings a third row in at the edge.
+            float distance = Math.abs(i + (row > 0 ? mDrag / row : 0f));
+            if (distance > VISIBLE_ABOVE_BELOW + 0.5f) {
+                continue;
+            }
             // Rows one and two away from the middle get 0.75 and 0.5 of the middle row's size and
-            // opacity (alpha 191 and 127).
-            float scale = 1f - 0.25f * Math.abs(i);
+            // opacity (alpha 191 and 127), changing smoothly in between while dragging.
+            float scale = 1f - 0.25f * distance;
             mPaint.setTextSize(row * 0.6f * scale);
-            mPaint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
+            mPaint.setColor(distance < 0.5f ? Color.BLACK : Color.GRAY);
             mPaint.setAlpha((int) (255 * scale));
             // Moves the baseline so the text is centred on its row's middle line, not standing on
-            // it.
-            float y = cy + i * row - (mPaint.ascent() + mPaint.descent()) / 2f;
+            // it, and by the drag so the text follows the finger.
+            float y = cy + i * row + mDrag - (mPaint.ascent() + mPaint.descent()) / 2f;
             canvas.drawText(mData.get(index), cx, y, mPaint);
         }
     }
@@ -81,7 +95,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                mDrag = 0;
+                // Keeps what is on screen: a touch during the settle picks up the wheel where it is.
+                stopSettling();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 mDrag += event.getY() - mLastY;
@@ -90,18 +105,75 @@
                 // The row > 0 check keeps the loop from running forever before layout, when the
                 // height is still 0.
                 while (row > 0 && Math.abs(mDrag) >= row) {
-                    // Dragging down moves to the entry above. The clamp keeps the index in range;
-                    // with an empty list it stays 0.
+                    // Dragging down moves to the entry above. There is no step past either end;
+                    // with an empty list the index stays 0.
                     int step = mDrag > 0 ? -1 : 1;
-                    mSelected = Math.max(0, Math.min(mData.size() - 1, mSelected + step));
+                    int next = mSelected + step;
+                    if (next < 0 || next >= mData.size()) {
+                        break;
+                    }
+                    mSelected = next;
                     // Takes away one row of the drag for each step: 250 px with rows of 100 px
                     // gives two steps and leaves 50.
                     mDrag += step * row;
                 }
+                // At either end the text does not follow the finger past the last entry.
+                if ((mDrag > 0 && mSelected <= 0) || (mDrag < 0 && mSelected >= mData.size() - 1)) {
+                    mDrag = 0;
+                }
                 invalidate();
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                settle();
                 return true;
             default:
                 return true;
         }
     }
+
+    /**
+     * Rounds the leftover drag to the nearest entry and eases the wheel back to the middle.
+     */
+    private void settle() {
+        float row = rowHeight();
+        // Half a row or more moves on one more entry, as long as there is one: a leftover of 50 px
+        // with rows of 100 px takes a step and leaves -50 to ease back.
+        if (row > 0 && Math.abs(mDrag) >= row / 2f) {
+            int step = mDrag > 0 ? -1 : 1;
+            int next = mSelected + step;
+            if (next >= 0 && next < mData.size()) {
+                mSelected = next;
+                mDrag += step * row;
+            }
+        }
+        stopSettling();
+        if (mDrag == 0) {
+            invalidate();
+            return;
+        }
+        mSettle = ValueAnimator.ofFloat(mDrag, 0f);
+        mSettle.setDuration(150);
+        mSettle.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mDrag = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mSettle.start();
+    }
+
+    private void stopSettling() {
+        if (mSettle != null) {
+            mSettle.cancel();
+            mSettle = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSettling();
+        super.onDetachedFromWindow();
+    }
 }
